Boolean values that arrive with stray spaces, tabs or a trailing newline are rejected today. They come from form fields, text files and hand-edited settings. `toBooleanObject(" yes")` gives null and `isTrue("on\n")` gives false. `toBoolean("yes ")` throws even though the word is plainly recognised. A value of only whitespace passed to `toBoolean(String, boolean)` throws instead of falling back to the default the caller supplied.

Leading and trailing whitespace should be ignored when a string is read as a boolean. A whitespace-only value should count as empty wherever a default is offered. Inner whitespace and unknown words must still be rejected.

The string handling in this class compares the raw input against the TRUES and FALSES tables with `equalsIgnoreCase` and nothing else. A comment in `toBooleanObject` even says so: strings are not trimmed, so " yes" returns null. The same holds in `isTrue`, which casts to String and loops over TRUES directly. Any padding makes a valid word unrecognisable.

For `isTrue` the caller gets a silent false. For `toBooleanObject` the caller gets null, which some callers treat as "not a boolean at all". `toBoolean(Object)` then throws a UtilException for input a person would read as obviously true. This is a gap in the parsing rules themselves rather than in any one caller. Values read from a line of a file keep their newline, and form input often has a trailing space.

I want one normalisation step applied wherever a string is matched against the tables. That means `isTrue` and `toBooleanObject`. `toBoolean(Object)` and `toBoolean(String, boolean)` both go through `toBooleanObject`, so they pick it up without separate changes to the matching. I will put the step in a small private static helper that just calls `String.trim()`. It sits next to the other static members, so both matching sites use the same rule and the rule is documented in one place.

I could instead add padded variants to the TRUES and FALSES arrays, but that cannot cover every combination of spaces and tabs. I could also push trimming onto the callers, but every caller would then have to remember it. `String.trim()` removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It leaves inner characters alone, so "y es" still matches nothing and still yields null or false as before.

`toBoolean(String, boolean)` needs separate thought. Its guard is `StringUtil.isEmpty(value)`, which probably tests only for null or zero length. A value like "   " therefore passes the guard and reaches `toBoolean(Object)`. Once trimmed, that becomes the empty string, which is in neither table, so it would still throw. The method exists to supply a default when nothing meaningful was given, and whitespace carries no meaning. I will widen the guard so that a value which is empty after trimming also returns `defaultValue`. The `isEmpty` check stays first, which probably keeps null safe through short-circuiting before the trim is reached. `toBoolean(Object)` offers no default, so for it a blank string still throws. The exception text is still built from the original item, so the message does not change shape.

A few examples with concrete values show the difference. Today `toBooleanObject(" yes")` returns null. Afterwards it returns Boolean.TRUE, because the trimmed "yes" matches the TRUES table. Today `toBoolean("   ", false)` fails the empty check and reaches `toBoolean(Object)`, where `toBooleanObject` returns null and a UtilException is thrown. Afterwards the trimmed value has length zero, so the method returns false, the default. `isTrue(" off ")` gives false both before and after, because "off" is not in TRUES.

Integer and Boolean handling is untouched. The `isTrue` rule that integers are always false also stays as it is, since it has nothing to do with padding. Unpadded strings behave exactly as before, because trimming them is a no-op. The order of checks in `toBooleanObject`, TRUES before FALSES, is also kept.

Some callers pass parsed tokens, such as the term parser that asks whether `toBooleanObject(part)` is non-null. Those tokens are probably already split on whitespace, so they rarely carry padding, and for them nothing visible changes. Callers reading table cells or meta values gain tolerance of padded text, which is the point.

Several comments become wrong and need fixing. The note in `toBooleanObject` that " yes" returns null must now say it returns true. The javadoc of `isTrue` should mention that surrounding whitespace is ignored. The `toBooleanObject` javadoc line on case insensitivity gains the same remark. The javadoc and inline comment of `toBoolean(String, boolean)` must say that whitespace-only input also gives the default.

Tests should pin down four things. First, padded true and false words in each position: leading, trailing, both, with tabs and newlines. Second, that inner whitespace still gives null. Third, that "   " with a default returns the default while `toBoolean("   ")` still throws. Fourth, that `isTrue("\tY")` is true and `isTrue(" no ")` stays false.

@@ -6,8 +6,9 @@
 	private static final String[] TRUES = {"yes", "true", "y", "on", "1" };
 	private static final String[] FALSES = {"no", "false", "n", "off", "0" };
 
-	/** True for Boolean true or a true string such as "yes" (case insensitive); anything else is false.
-	 *  Thus the string "false", the string "no" and null will return false.
+	/** True for Boolean true or a true string such as "yes" (case insensitive, leading and trailing
+	 *  whitespace ignored); anything else is false.
+	 *  Thus the string "false", the string "no" and null will return false, while " yes\n" returns true.
 	 */
 	public static boolean isTrue(Object value) {
 		// Integers are always false here, whereas toBooleanObject treats 1 as true.
@@ -15,7 +16,7 @@
 			return (Boolean) value;
 		}
 		if (value instanceof String) {
-			String text = (String)value;
+			String text = stripped((String)value);
 			for (String trueString : TRUES) {
 			  if (trueString.equalsIgnoreCase(text)) return true;
 		  }
@@ -34,14 +35,14 @@
 		 if (b==null) throw new UtilException(item + " not parsable as a boolean");
 		 else return b;
 	  }
-		/** If value is null or empty, return defaultValue. Otherwise, parse it using BooleanUtil.toBoolean(Object)
+		/** If value is null, empty or only whitespace, return defaultValue. Otherwise, parse it using BooleanUtil.toBoolean(Object)
 		 * @param value
 		 * @param defaultValue
 		 * @return true or false
 		 */
 	  public static boolean toBoolean(String value, boolean defaultValue) {
-	  	// Only empty input yields defaultValue; an unrecognised string throws UtilException.
-	  	if (StringUtil.isEmpty(value)) return defaultValue;
+	  	// Only empty or whitespace-only input yields defaultValue; an unrecognised string throws UtilException.
+	  	if (StringUtil.isEmpty(value) || stripped(value).length() == 0) return defaultValue;
 	  	else return BooleanUtil.toBoolean(value);
   }
 		/** Return null if item is not obviously boolean. Otherwise, return false or true
@@ -49,7 +50,8 @@
 		 * <li> If the value is a java.lang.Integer, we return true IFF the value is 1, and false IFF the value is 0. <p>
 		 * <li> If the value is a java.lang.String, the following String values are accepted as true values: "true", "yes", "y", "on", "1": </p><p>
 		 *  <li> If the value is a java.lang.Boolean, return the value. <p>
-		 * <li> Strings are case insensitive. The following is returned, as the first matching entry: true, yes, y, on, 1 or false, no, n, off, 0 </p><p>
+		 * <li> Strings are case insensitive, and leading and trailing whitespace is ignored. The following is returned,
+		 * as the first matching entry: true, yes, y, on, 1 or false, no, n, off, 0 </p><p>
 		 * otherwise return null.
 		 * @param item
 		 * @return null or an instance of Boolean
@@ -64,8 +66,9 @@
 				else if (number == 0) return Boolean.FALSE;
 			}
 			else if (item instanceof String) {
-				// Strings are not trimmed, so " yes" returns null; TRUES is checked before FALSES.
-				String value = (String) item;
+				// Leading and trailing whitespace is ignored, so " yes" returns true, but inner
+				// whitespace is kept, so "y es" returns null; TRUES is checked before FALSES.
+				String value = stripped((String) item);
 				for (String trueString : TRUES) {
 					if (value.equalsIgnoreCase(trueString)) return Boolean.TRUE;
 				}
@@ -78,6 +81,15 @@
 			}
 			return null;
 		}
+		/** Remove leading and trailing whitespace (spaces, tabs, line breaks) before a string is matched
+		 * against TRUES or FALSES, so that padded values from forms, files or hand-edited settings are read
+		 * the same way as their bare form. Inner whitespace is kept.
+		 * @param text a non-null string
+		 * @return text without leading or trailing whitespace
+		 */
+		private static String stripped(String text) {
+			return text.trim();
+		}
 		public static Integer toIntegerObject(Boolean b) {
 			// A null b throws NullPointerException on unboxing.
 			if (b) return TRUE_INT;
